The dashboard tests only ever look at last month's fill text and never check what the current month shows after navigating away and back. Nothing checks that entries stored in a neighbouring month, especially on its first or last day, stay out of the shown month's summary and chart. Nothing checks that a refresh picks up a new entry for the shown month while ignoring one stored for another month. Minutes that carry over into the next hour are also barely covered. I'd like cases that pin these down, since month boundaries are where the dashboard's sums are most likely to go wrong.

The dashboard test class has two cases today. The first opens the dashboard from the calendar, walks the add-entry sheet and the day screen, and then steps through months with the arrows. The second fills every day up to today and checks the averages, the projection and missed days. The month arrows are exercised, but the checks after them are thin. After the previous arrow, only the month title and the "Filled for 2 days ( 25.05 Hours )" text are compared. The two next clicks are then taken together, and only the empty next month is checked in full. The current month is never looked at again once the screen has left it.

That leaves a gap. If switching months left stale sums behind, the test would not notice. The same is true if the return to the current month summed last month's entries into it, or if the chart kept the old month's bars. The first next click lands back on the current month, and its summary should read exactly as it did before the previous click: "Filled for 1 days ( 07.05 Hours )", d-1 missed, "07.05" average, hm(425 × (last-d+1)) as the total and "Office" as the area text. I want the test to assert that at that point, before the second next click moves on to the empty month.

The bigger gap is month boundaries. Every entry the present tests store for the current month is on days 1 through d. The only other-month entries are on days 1 and 2 of last month. Nothing sits on the last day of last month or the first day of next month. Those are the entries a date-range mistake would pull into the shown month. They are also the ones a month-title key mix-up would misplace. A new case should store entries there, plus entries on today. It should then check that the current month's summary and chart reflect only today, and that each neighbouring month shows only its own entries when the arrows reach it.

For that case I pick minutes that carry into the hour: 8:50 to 10:10 is 80 minutes and 10:20 to 11:15 is 55, so today holds 135 minutes, "02.15". The hm helper already formats minutes as two-digit hours and minutes. With d=10 and last=31, the projected total is hm(135 × 22) = hm(2970) = "49.30". The expectations follow the rule the first test already relies on. With only today filled, days 1 to d-1 count as missed, the average is today's minutes, and the total adds that average for each day left. Last month gets 8:00 to 12:00 on day 1 and on its last day, 240 minutes each, so its fill text is "Filled for 2 days ( 08.00 Hours )". Next month gets 8:50 to 10:10 on day 1, "Filled for 1 days ( 01.20 Hours )". Stepping back to the current month afterwards must give the same full summary as on opening.

I keep the areas apart on purpose: Office in the neighbouring months, Site today. If another month's entry leaked in, the area text would become something other than "Site", and the chart's x values would gain "Office". The chart check is therefore as sharp as the minute totals. It also avoids relying on any particular order when two areas appear, which the existing tests only pin in the order entries were stored.

A third kind of weakness is refresh. The second test calls dashboard.refresh() only after wiping the whole user node. A refresh that reloaded every month would pass that. A new case opens the dashboard with one Office hour today. It then stores an eight-hour Site entry for day 1 of last month and refreshes. The summary must be unchanged: "Filled for 1 days ( 01.00 Hours )", d-1 missed, "01.00", hm(60 × (last-d+1)) and "Office". Then it stores half an hour of Site today and refreshes again. The day count stays at one, the time becomes "01.30", and the areas become "Office,Site". With d=10 and last=31 the totals are hm(1320) = "22.00" before and hm(1980) = "33.00" after. The chart bars must be 1 and 0.5 hours. The Office then Site order matches the order the entries were stored, as in the second test.

To keep these cases readable I want two small helpers. The first test already builds last and next month by cloning today and adding a month, and the new cases need the same. A shift helper returns a copy of today moved by a number of months, and the first test uses it for both previous and next. Calendar clamps the day when adding months, so on the 31st the copy lands on the month's last day. That does not matter, because put sets the day itself and monthTitle only reads the month. The second helper, assertMonth, checks the month title and the fill text together, the pair the tests look at on every month they visit. It joins both into one list comparison, the way assertSummary already does, so a failure shows both values at once. The first test's two checks after the previous arrow become one assertMonth call that still compares exactly the same two texts.

I considered a put overload that takes a description, but the dashboard never shows descriptions, so it would add nothing the summary could check. I also considered asserting the missed-day count for past and future months. The tests never show what the dashboard counts as missed outside the current month, so guessing it would pin behaviour that is not established. For the neighbouring months I only check the fill text and the chart, which the first test already shows are recalculated per month: the empty next month drops the chart data to null.

Edge cases in the day arithmetic need a look. Last month's last day comes from getActualMaximum on the shifted copy, so it is 28, 29, 30 or 31 as appropriate and never equals day 1. Today's entries always go on day d. The refresh case adds the second entry to the same day, so the missed count stays d-1 even when d is 1, and there is no special case as there is in the second test's d-2 branch. The next month's entry sits on its day 1, which is after today for any d. The current month's summary must therefore ignore it whether or not the dashboard caps its sums at today.

The class header comment describes what each test covers, so it has to name the two new cases. The comment in the first test about two steps from last month stays true: the second next click still lands on next month, and I only add checks between the two clicks. No existing assertion is removed or loosened. The previous-month pair is only folded into the helper, and the empty next-month summary and the null chart stay as they are.

Nothing outside this test class changes. Besides the two new helpers, the new cases call only what the class already uses. Those are put, ref, signIn through setUp, idle, click, text, monthTitle, chart, assertSummary, hm, Robolectric.buildActivity and dashboard.refresh(). The tolerances on bar values follow the existing ones: 1e-4 for single-entry hours.

What the new cases pin down is that the dashboard's month is a closed window. Entries on the day before its first day or the day after its last never show up in it. Going away and coming back rebuilds the same sums. A refresh reflects exactly the shown month's current entries.

@@ -5,7 +5,8 @@
  * signs a fresh user in and saves two work areas before every test. d and last fix today's day and
  * the month's length for the expected values. The first test also walks the add-entry sheet, the
  * day screen and the month arrows; the second checks averages, the projected total and missed
- * days.
+ * days. The third keeps entries from the neighbouring months, on their edge days too, out of the
+ * shown month, and the fourth refreshes after entries are stored in this and another month.
  */
 package in.belralia.trackingworkhours;
 
@@ -75,6 +76,14 @@
         ref(uid + "/" + monthTitle(c) + "/" + dateKey(c)).push().setValue(entry);
     }
 
+    /** A copy of today moved by the given number of months, e.g. -1 for last month. */
+    private Calendar shift(int months) {
+        // Calendar clamps the day when the target month is shorter; put sets its own day anyway.
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
     private static String hm(long minutes) {
         // Minutes become hours and minutes, two digits each, e.g. 425 gives "07.05" and 9350 gives
         // "155.50"; hours past 99 just get more digits.
@@ -97,10 +106,15 @@
                 text(a, R.id.tv_average_hours_per_day), text(a, R.id.tv_total_hours), text(a, R.id.tv_filter_work_area)));
     }
 
+    /** Checks the shown month's title and its fill text together. */
+    private static void assertMonth(Activity a, Calendar month, String filled) {
+        assertEquals(Arrays.asList(monthTitle(month), filled), Arrays.asList(
+                text(a, R.id.material_calendar_month_name), text(a, R.id.tv_total_timesheet_filled_month_wise)));
+    }
+
     @Test
     public void dashboardSummarisesMonthsAndAddsAnEntryFromItsSheet() throws Exception {
-        Calendar previous = (Calendar) today.clone();
-        previous.add(Calendar.MONTH, -1);
+        Calendar previous = shift(-1);
         // 6:00 to 18:30 is 750 minutes and 6:00 to 18:35 is 755, so last month holds 1505 minutes,
         // "25.05" hours, checked after the previous arrow.
         put(previous, 1, "Site", "6:0", "18:30");
@@ -161,8 +175,7 @@
         assertEquals(425 / 60f, chart(dashboard).getDataSet().getEntries().get(0).getVal(), 1e-4);
 
         click(dashboard, R.id.material_calendar_previous);
-        assertEquals(monthTitle(previous), text(dashboard, R.id.material_calendar_month_name));
-        assertEquals("Filled for 2 days ( 25.05 Hours )", text(dashboard, R.id.tv_total_timesheet_filled_month_wise));
+        assertMonth(dashboard, previous, "Filled for 2 days ( 25.05 Hours )");
         // a sheet date opens the day screen on that date's own month
         click(dashboard, R.id.fab_add_timesheet);
         settle();
@@ -172,10 +185,15 @@
         dashboard.onBackPressed();
         settle();
         click(dashboard, R.id.material_calendar_next);
+        // One step from last month is this month again, and its summary and chart read as they did
+        // before the previous arrow, with none of last month's minutes mixed in.
+        assertEquals(monthTitle(today), text(dashboard, R.id.material_calendar_month_name));
+        assertSummary(dashboard, "Filled for 1 days ( 07.05 Hours )", (d - 1) + "", "07.05",
+                hm(425L * (last - d + 1)), "Office");
+        assertEquals(Arrays.asList("Office"), chart(dashboard).getXVals());
         // Two steps from last month land on next month, which has no entries.
         click(dashboard, R.id.material_calendar_next);
-        Calendar next = (Calendar) today.clone();
-        next.add(Calendar.MONTH, 1);
+        Calendar next = shift(1);
         assertEquals(monthTitle(next), text(dashboard, R.id.material_calendar_month_name));
         // An empty month shows blank fill and area texts, zeros elsewhere, and the chart has no
         // data at all.
@@ -224,4 +242,73 @@
         // fall on filled days, so the count is 0.
         assertEquals(Math.max(0, d - 2) + "", text(dashboard, R.id.tv_missed_days));
     }
+
+    @Test
+    public void entriesOfOtherMonthsStayOutOfTheShownMonth() {
+        Calendar previous = shift(-1), next = shift(1);
+        // Last month's first and last days and next month's first day sit at the edges of this
+        // month; they are all in Office, so any that leaked in would show up as an area. Each of
+        // last month's entries is 240 minutes and next month's is 80.
+        put(previous, 1, "Office", "8:0", "12:0");
+        put(previous, previous.getActualMaximum(Calendar.DATE), "Office", "8:0", "12:0");
+        put(next, 1, "Office", "8:50", "10:10");
+        // Today holds 80 + 55 = 135 minutes in Site, "02.15"; e.g. d=10, last=31 projects 22 × 135
+        // = 2970 minutes, "49.30".
+        put(today, d, "Site", "8:50", "10:10");
+        put(today, d, "Site", "10:20", "11:15");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        idle();
+        assertMonth(dashboard, today, "Filled for 1 days ( 02.15 Hours )");
+        assertSummary(dashboard, "Filled for 1 days ( 02.15 Hours )", (d - 1) + "", "02.15",
+                hm(135L * (last - d + 1)), "Site");
+        assertEquals(Arrays.asList("Site"), chart(dashboard).getXVals());
+        assertEquals(135 / 60f, chart(dashboard).getDataSet().getEntries().get(0).getVal(), 1e-4);
+
+        click(dashboard, R.id.material_calendar_previous);
+        assertMonth(dashboard, previous, "Filled for 2 days ( 08.00 Hours )");
+        assertEquals(Arrays.asList("Office"), chart(dashboard).getXVals());
+        assertEquals(480 / 60f, chart(dashboard).getDataSet().getEntries().get(0).getVal(), 1e-4);
+
+        click(dashboard, R.id.material_calendar_next);
+        click(dashboard, R.id.material_calendar_next);
+        assertMonth(dashboard, next, "Filled for 1 days ( 01.20 Hours )");
+        assertEquals(Arrays.asList("Office"), chart(dashboard).getXVals());
+        assertEquals(80 / 60f, chart(dashboard).getDataSet().getEntries().get(0).getVal(), 1e-4);
+
+        // Back on this month the summary is rebuilt from today's entries alone.
+        click(dashboard, R.id.material_calendar_previous);
+        assertMonth(dashboard, today, "Filled for 1 days ( 02.15 Hours )");
+        assertSummary(dashboard, "Filled for 1 days ( 02.15 Hours )", (d - 1) + "", "02.15",
+                hm(135L * (last - d + 1)), "Site");
+        assertEquals(Arrays.asList("Site"), chart(dashboard).getXVals());
+    }
+
+    @Test
+    public void refreshPicksUpOnlyTheShownMonthsNewEntries() {
+        // One Office hour today; e.g. d=10, last=31 projects 22 × 60 = 1320 minutes, "22.00".
+        put(today, d, "Office", "9:0", "10:0");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        idle();
+        assertSummary(dashboard, "Filled for 1 days ( 01.00 Hours )", (d - 1) + "", "01.00",
+                hm(60L * (last - d + 1)), "Office");
+
+        // An entry stored for last month after the screen opened changes nothing here.
+        put(shift(-1), 1, "Site", "9:0", "17:0");
+        dashboard.refresh();
+        idle();
+        assertSummary(dashboard, "Filled for 1 days ( 01.00 Hours )", (d - 1) + "", "01.00",
+                hm(60L * (last - d + 1)), "Office");
+        assertEquals(Arrays.asList("Office"), chart(dashboard).getXVals());
+
+        // A second entry today adds its 30 minutes and its area, still as one filled day; the
+        // projection becomes 90 a day, e.g. 22 × 90 = 1980 minutes, "33.00".
+        put(today, d, "Site", "10:0", "10:30");
+        dashboard.refresh();
+        idle();
+        assertSummary(dashboard, "Filled for 1 days ( 01.30 Hours )", (d - 1) + "", "01.30",
+                hm(90L * (last - d + 1)), "Office,Site");
+        assertEquals(Arrays.asList("Office", "Site"), chart(dashboard).getXVals());
+        assertEquals(1f, chart(dashboard).getDataSet().getEntries().get(0).getVal(), 1e-4);
+        assertEquals(0.5f, chart(dashboard).getDataSet().getEntries().get(1).getVal(), 1e-4);
+    }
 }
